Today a file's type can only be guessed from its name or from a declared mime type. Both come from outside and can be wrong: an upload named "photo.jpg" that is really a PNG, or a file with no extension at all, is reported as jpeg or binary. The file type enum should also be able to recognize the formats that have a well-known leading byte signature from the first bytes of their content. It should say unknown when it cannot tell, and callers should be able to ask which types can be recognized this way.

The enum has two ways to resolve a type today. fileTypeForFileName takes whatever follows the last dot, lower-cases it and looks for it among each constant's extensions, falling back to binary. fileTypeForMimeType trims and lower-cases the declared type, drops any parameters after a semicolon and looks for it among each constant's mime types, falling back to unknown. Both trust information that travels next to the bytes, not the bytes themselves. A misnamed file, a file stripped of its extension, or a client that sends "application/octet-stream" for everything all end up with the wrong type, or with no useful type.

Many of the formats listed here begin with a fixed signature. PNG starts with 0x89 followed by "PNG" and a CR LF SUB LF sequence, JPEG with FF D8 FF, GIF with "GIF87a" or "GIF89a", PDF with "%PDF-", gzip with 1F 8B, zip with "PK" and 03 04, and the OLE compound format behind doc with D0 CF 11 E0 A1 B1 1A E1. Recognizing these belongs in this enum, because the enum already owns the mapping from names and mime types to types. A third lookup that takes leading bytes fits beside the other two.

I keep the signatures as a static list of small value objects instead of pushing them into the constructors. Adding a signature parameter to each constant would mean a fourth and fifth constructor and would touch every constant line, even though most constants, such as html, css, json and markdown, have no signature at all. Some types need more than one signature, and some need an offset: the ISO media formats carry "ftyp" at byte 4, not byte 0. A private static nested class holding a FileType, an offset and the expected bytes covers all of this. Because the list is a static field, it is initialized after the constants, so naming png or mov in it is legal.

Order matters, which is why I use a List and not a map keyed by type. m4a, mov and mp4 all carry "ftyp" at offset 4. Only the brand that follows separates them: "M4A " for mpeg4audio, "qt  " for mov. The generic "ftyp" signature for mpeg4video must be tried after the two specific ones, or it would win for every QuickTime file. An EnumMap would iterate in ordinal order, which puts mpeg4video ahead of mov and gets this wrong. The rule does not bind within mpeg3, where the "ID3" tag and the bare frame sync bytes FF FB, FF F3 and FF F2 are all accepted and all name the same type.

The new lookup returns unknown when nothing matches, not binary. fileTypeForMimeType already uses unknown to mean "I could not tell", and content that matches no signature is exactly that case. Returning binary would claim we saw an executable or opaque blob when we saw nothing we recognize.

Some types cannot be told apart by their first bytes. docx, xlsx, pptx, jar and war are all zip containers and all begin with "PK" and 03 04. Telling them apart takes a look inside the archive. The program probably does that elsewhere, given that a FullScanNeededException taking a FileType exists, and this enum should not try to replace it. So the content lookup reports zip for all of them, and the javadoc says so. The same goes for text formats: html, json, csv and markdown have no signature, and I do not guess at them from the first characters. eot has no fixed leading signature either, so it is left out. For fp7 and fmp12 I am not confident of a signature, so I leave them out too.

Callers need to know whether a sniffed result is meaningful for the type they expected. If a caller expects docx and sniffing says zip, that is not a contradiction. If it expects png and sniffing says jpeg, it is. I add an instance method, isDetectableFromContent, that answers whether any signature names this constant. For png and doc it returns true. For docx, html and binary it returns false. A caller can then compare the two lookups only when the comparison means something. The method scans the signature list, which holds about two dozen entries, so there is no need for a precomputed set.

Matching must be safe on short or partial headers. The main entry point takes a byte array and a count of valid bytes, because callers often fill a buffer from a stream and get fewer bytes than they asked for. The count is clamped to the array length and to zero, and a null array simply yields unknown. That fits the @Nullable style already used on fileTypeForMimeType. A signature only matches if its offset plus its length fits within the valid bytes, so a three-byte header "GIF" gives unknown rather than an index error or a false gif.

Short headers have a subtler effect, and it shapes the public constant for header length. Take a QuickTime header whose first twelve bytes are 00 00 00 14 followed by "ftypqt  ". With all twelve bytes available, the m4a signature fails at byte 8, where it expects 'M' and finds 'q', and the mov signature matches, so the result is mov. With only eight bytes available, both the m4a and mov signatures need twelve and are skipped, the generic "ftyp" signature fits exactly, and the result is mpeg4video. I therefore publish the number of bytes content detection may need, 16, which covers the longest signature at offset 4 plus eight bytes. I document that callers should supply at least that many.

I also add an InputStream overload, because that is how most content arrives. It reads into a buffer of that length, looping until the buffer is full or read returns a negative count, since a single read may return fewer bytes than requested. Then it delegates to the array version. It consumes those bytes, and the javadoc says so plainly. A caller that needs the stream afterwards must mark and reset it or open it again. It throws IOException rather than swallowing it, because a failed read is not the same as unrecognized content.

Here is a concrete contrast. Suppose a file is named "photo.jpg" and its first bytes are 89 50 4E 47 0D 0A 1A 0A. fileTypeForFileName gives jpeg today and will keep giving jpeg. The new content lookup gives png, because the PNG signature is checked first and all eight bytes match. Now take a file named "backup" whose content starts with 1F 8B 08. fileTypeForFileName takes the whole name as the suffix, finds no match, logs and returns binary. The content lookup returns gzip.

Nothing existing changes behaviour. The constructors, the extension and mime lists, getPrimaryExtension, getMimeType, isCompressed and both existing lookups stay as they are. The existing expectations still hold: "backup.tar.gz" gives gzip, "folder/" gives binary, and a null mime type gives unknown. I add three imports, for the stream types and for StandardCharsets, which the nested class uses to turn ASCII signatures such as "%PDF-" into bytes. I extend the class comment and the fileTypeForFileName javadoc to point at the new way of telling types apart.

A test should pin down each signature with a minimal header. It should check that the ftyp brands resolve to mpeg4audio, mov and mpeg4video with a full header, and that an eight-byte ftyp header falls back to mpeg4video. It should check that a docx header reads as zip while docx reports it is not detectable from content. Null, empty and truncated arrays should give unknown, and so should a length larger than the array. A stream that hands out one byte per read should still be recognized, which proves the read loop fills the buffer.

@@ -2,6 +2,9 @@
 
 import com.nortetix.shared.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +16,8 @@
 
 /**
  * The file types that this program is willing to work with.
+ * A type can be found from a file name, from a mime type, or, for formats with a known
+ * leading signature, from the first bytes of the content.
  */
 public enum FileType {
     unknown("application/unknown", "dat"),
@@ -66,6 +71,43 @@
     private final boolean compressed;
 
     /**
+     * The largest number of leading bytes that content detection ever needs to examine.
+     */
+    public static final int CONTENT_HEADER_LENGTH = 16;
+
+    /**
+     * Leading-byte signatures, checked in order, so more specific signatures must come before general ones.
+     */
+    private static final List<Signature> signatures = Arrays.asList(
+            Signature.ofBytes(png, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            Signature.ofBytes(jpeg, 0, 0xFF, 0xD8, 0xFF),
+            Signature.ofText(gif, 0, "GIF87a"),
+            Signature.ofText(gif, 0, "GIF89a"),
+            Signature.ofBytes(tiff, 0, 0x49, 0x49, 0x2A, 0x00),
+            Signature.ofBytes(tiff, 0, 0x4D, 0x4D, 0x00, 0x2A),
+            Signature.ofText(pdf, 0, "%PDF-"),
+            Signature.ofBytes(zip, 0, 0x50, 0x4B, 0x03, 0x04),
+            Signature.ofBytes(zip, 0, 0x50, 0x4B, 0x05, 0x06),
+            Signature.ofBytes(zip, 0, 0x50, 0x4B, 0x07, 0x08),
+            Signature.ofBytes(gzip, 0, 0x1F, 0x8B),
+            Signature.ofBytes(rar, 0, 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07),
+            Signature.ofBytes(doc, 0, 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1),
+            Signature.ofText(woff, 0, "wOFF"),
+            Signature.ofText(woff2, 0, "wOF2"),
+            Signature.ofText(outlinefont, 0, "OTTO"),
+            Signature.ofBytes(truetypefont, 0, 0x00, 0x01, 0x00, 0x00),
+            Signature.ofText(mpeg3, 0, "ID3"),
+            Signature.ofBytes(mpeg3, 0, 0xFF, 0xFB),
+            Signature.ofBytes(mpeg3, 0, 0xFF, 0xF3),
+            Signature.ofBytes(mpeg3, 0, 0xFF, 0xF2),
+            Signature.ofBytes(mpegVideo, 0, 0x00, 0x00, 0x01, 0xBA),
+            Signature.ofBytes(mpegVideo, 0, 0x00, 0x00, 0x01, 0xB3),
+            Signature.ofText(mpeg4audio, 4, "ftypM4A "),
+            Signature.ofText(mov, 4, "ftypqt  "),
+            Signature.ofText(mpeg4video, 4, "ftyp")
+    );
+
+    /**
      * Create file type constant for an uncompressed file type.
      * @param mimeType The standard mime type to recognize
      * @param extensions The standard extensions used for this file type
@@ -115,7 +157,21 @@
     }
 
     /**
+     * Returns true if files of this type can be recognized by {@link #fileTypeForContent(byte[], int)}.
+     * @return true if at least one content signature identifies this type.
+     */
+    public boolean isDetectableFromContent() {
+        for (Signature signature : signatures) {
+            if (signature.fileType == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get an enum type from a file whose file extension is known, or else return {@link FileType#binary}.
+     * Content that may be misnamed can be checked with {@link #fileTypeForContent(byte[], int)}.
      *
      * @return one of the allowed types in this enum if the extension is known and supported,
      * but never null.
@@ -155,10 +211,94 @@
     }
 
     /**
+     * Get an enum type from the leading bytes of a file's content, or else return {@link FileType#unknown}.
+     * Only types with a recognizable signature are detected; text formats such as html or json are not,
+     * and zip-based formats such as docx, xlsx, pptx, jar and war are all reported as {@link FileType#zip}.
+     *
+     * @param header The first bytes of the content, ideally at least {@link #CONTENT_HEADER_LENGTH} of them
+     * @param length How many bytes at the start of header are valid
+     * @return one of the allowed types in this enum if the content is recognized, but never null.
+     */
+    public @NotNull
+    static FileType fileTypeForContent(@Nullable byte[] header, int length) {
+        if (header != null) {
+            int available = Math.max(0, Math.min(length, header.length));
+            for (Signature signature : signatures) {
+                if (signature.matches(header, available)) {
+                    return signature.fileType;
+                }
+            }
+        }
+        return FileType.unknown;
+    }
+
+    /**
+     * Get an enum type from the leading bytes of a stream, or else return {@link FileType#unknown}.
+     * This reads and consumes up to {@link #CONTENT_HEADER_LENGTH} bytes; callers that need the stream
+     * afterwards must mark and reset it or open it again.
+     *
+     * @param in The stream positioned at the start of the content
+     * @return one of the allowed types in this enum if the content is recognized, but never null.
+     * @throws IOException if the stream cannot be read
+     */
+    public @NotNull
+    static FileType fileTypeForContent(@NotNull InputStream in) throws IOException {
+        byte[] header = new byte[CONTENT_HEADER_LENGTH];
+        int length = 0;
+        while (length < header.length) {
+            int count = in.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return fileTypeForContent(header, length);
+    }
+
+    /**
      * Returns true if this is a compressed formtat.
      * @return true if this is a compressed formtat.
      */
     public boolean isCompressed() {
         return compressed;
     }
+
+    /**
+     * A run of bytes expected at a fixed offset at the start of a file of a given type.
+     */
+    private static final class Signature {
+        private final FileType fileType;
+        private final int offset;
+        private final byte[] expected;
+
+        private Signature(FileType fileType, int offset, byte[] expected) {
+            this.fileType = fileType;
+            this.offset = offset;
+            this.expected = expected;
+        }
+
+        static Signature ofBytes(FileType fileType, int offset, int... values) {
+            byte[] expected = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                expected[i] = (byte) values[i];
+            }
+            return new Signature(fileType, offset, expected);
+        }
+
+        static Signature ofText(FileType fileType, int offset, String text) {
+            return new Signature(fileType, offset, text.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        boolean matches(byte[] header, int length) {
+            if (offset + expected.length > length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (header[offset + i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
